The disclosure step of the consent flow always labels its buttons with the same two strings. Whatever the layout says is overwritten, and the hosting fragment has no way to choose other wording. A host that wants different labels for the accept and decline buttons, for example for a different consent text, cannot get them without copying the whole fragment. The host should be able to pick the label for either button when it creates the step, and the choice should survive the fragment being recreated. Hosts that pick nothing must keep today's labels.

Today onCreateView inflates the layout, finds positive_button and negative_button, and calls setText with R.string.disclosure_yes and R.string.disclosure_no. The comment there says that on purpose. The fragment itself has no state other than the listener field, which onAttach fills and onDetach clears. So the labels are fixed in code, and a host that creates the fragment, as TosFragment does with a plain new TosDisclosureFragment() in its onAttach, has nothing it can pass in to change them.

The obvious shortcut would be a public setter or two public fields that the host sets before adding the fragment. That breaks as soon as the system recreates the fragment after a configuration change or process death. The framework rebuilds it through the no-argument constructor, and fields set by the host are lost. Only the arguments Bundle is restored. So the labels belong in the arguments, and the usual way to fill them is a static newInstance factory that builds the fragment, puts the values in a Bundle and calls setArguments. Bundle is already imported, so no new import is needed.

I store string resource ids rather than CharSequence text. The defaults are resource ids already, setText(int) is the call already in use, and an int goes into a Bundle cleanly. Two private key constants, ARG_POSITIVE_LABEL and ARG_NEGATIVE_LABEL, name the entries. They stay private because only the factory and the reader touch them.

Reading happens in one small private helper, labelFor(key, defaultLabel). It returns defaultLabel when getArguments() is null or when the stored value is 0, and otherwise the stored id. Zero is safe as "not chosen" because aapt never gives a resource the id 0. It also lets a host override only one button, by passing 0 for the other. Having both buttons go through the same helper keeps the two setText calls alike and avoids two copies of the null-and-zero check.

For callers nothing breaks. The no-argument constructor is still there and still yields the old labels, so TosFragment's existing new TosDisclosureFragment() compiles and looks exactly as before. The Listener interface, the public listener field, onAttach's exceptions and messages, and both click handlers are left alone. The only new public surface is newInstance.

Two examples. With new TosDisclosureFragment(), getArguments() returns null now and afterwards. Today the positive button shows disclosure_yes and the negative disclosure_no. After the change labelFor returns those same defaults, so the result is identical. With newInstance(R.string.some_accept, 0), today there is no such entry point, and any label wanted would be lost to the hard-coded setText. After the change the arguments hold the some_accept id under ARG_POSITIVE_LABEL and 0 under ARG_NEGATIVE_LABEL. The positive button shows some_accept, and the negative falls back to disclosure_no. After rotation the restored arguments give the same result.

One edge case: a host could pass an id that is not a string, and setText would then throw Resources.NotFoundException at view creation. That is the normal contract of setText(int), and I don't try to validate it. Arguments must also be set before the fragment is attached, which newInstance handles by building the fragment itself.

Some comments have to change so they stay true. The class header only talks about the buttons and the listener, so it gains a sentence on where the labels come from. The comment in onCreateView currently says both labels are "set from string resources here". That stays true, but it should now say the resources come from newInstance with the old strings as defaults, and that they still replace the layout text. The new factory and helper get short Javadoc in the file's style.

A test should pin down three cases. A fragment built with the plain constructor shows disclosure_yes and disclosure_no. One built with newInstance and two non-zero ids shows exactly those. One built with a 0 for either side falls back to the default for that side only. Ideally one more check recreates the fragment, for example through FragmentScenario.recreate, and confirms the labels persist.

@@ -1,7 +1,8 @@
 /*
  * Shows the disclosure step of the consent flow: two buttons whose clicks reach the parent
  * fragment, through Listener, as onInformed or onDisclosureDeclined. The parent reference is taken
- * in onAttach and cleared in onDetach, and clicks while it is null do nothing.
+ * in onAttach and cleared in onDetach, and clicks while it is null do nothing. The button labels
+ * default to disclosure_yes and disclosure_no and can be replaced through newInstance.
  */
 package com.aldenex.tv.remote.control.smart.tv.remote.controller.Wifi_remote.android.tv.remote;
 
@@ -17,12 +18,28 @@
 import com.aldenex.tv.remote.control.smart.tv.remote.controller.R;
 
 public class TosDisclosureFragment extends Fragment {
+    private static final String ARG_POSITIVE_LABEL = "positive_label";
+    private static final String ARG_NEGATIVE_LABEL = "negative_label";
+
     public Listener listener;
 
     public interface Listener {
         void onInformed();
 
         void onDisclosureDeclined();
+    }
+
+    /**
+     * Creates a disclosure step whose buttons show the given string resources instead of
+     * disclosure_yes and disclosure_no. A label of 0 keeps the default for that button.
+     */
+    public static TosDisclosureFragment newInstance(int positiveLabel, int negativeLabel) {
+        TosDisclosureFragment fragment = new TosDisclosureFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_POSITIVE_LABEL, positiveLabel);
+        arguments.putInt(ARG_NEGATIVE_LABEL, negativeLabel);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     /**
@@ -45,10 +62,11 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Both button labels are set from string resources here, replacing any text the layout
-        // gives them.
+        // gives them: the ones passed to newInstance, or disclosure_yes and disclosure_no when
+        // none was given.
         View inflate = layoutInflater.inflate(R.layout.tos_disclosure_fragment, viewGroup, false);
         Button button = (Button) inflate.findViewById(R.id.positive_button);
-        button.setText(R.string.disclosure_yes);
+        button.setText(labelFor(ARG_POSITIVE_LABEL, R.string.disclosure_yes));
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,7 +78,7 @@
             }
         });
         Button button2 = (Button) inflate.findViewById(R.id.negative_button);
-        button2.setText(R.string.disclosure_no);
+        button2.setText(labelFor(ARG_NEGATIVE_LABEL, R.string.disclosure_no));
         button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +93,19 @@
         return inflate;
     }
 
+    /**
+     * Returns the label resource stored under key in the arguments, or defaultLabel when no
+     * arguments were given or the stored value is 0.
+     */
+    private int labelFor(String key, int defaultLabel) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return defaultLabel;
+        }
+        int label = arguments.getInt(key, 0);
+        return label != 0 ? label : defaultLabel;
+    }
+
     @Override
     public void onDetach() {
         // Cleared so that a click after detaching cannot call the former parent.
